Pull-to-refresh on the related-entries list does not reflect what the server returns. The header closes and "刷新完成" appears about a second after the pull, before any response arrives. A load-more request still in flight when the user refreshes can later append old rows to the reloaded list, or its error can move the page counter. A page-1 reply with no rows leaves stale rows on screen. A non-200 reply to a later page leaves the footer spinning forever. Refresh and load-more should each end only on a real outcome and stay consistent with the rows shown.

Today the refresh listener posts a runnable with a 1000 ms delay. That runnable sets the page field to 1, sends the page-1 request, shows the "刷新完成" toast and calls frame.onRefreshComplete, all in one go. So the header closes and the success toast shows whether or not the request later succeeds. A failed refresh shows "刷新完成" followed by "网络异常", which contradicts itself.

The bigger problem is how refresh and load-more interact. newsRequest captures its page argument as a final parameter, and the callbacks act on that value. Take total 45, 40 rows held and page at 2. Load-more sends page 3 and the field becomes 3. The user then pulls to refresh, so the field becomes 1 and page 1 goes out. Nothing marks the page-3 request as belonging to the old list.

If the page-1 reply lands first, the list is cleared and refilled with 20 rows. Then the page-3 reply appends its 5 rows, giving 25 rows where positions 21 to 25 are old page-3 entries. The next load-more asks for page 2 and appends it after them, so the order is wrong.

If the page-3 request fails instead, myOnError writes page - 1 into the field, which is 2. The list holds only 20 rows, so the next load-more asks for page 3 and page 2 is never fetched.

Two smaller gaps sit in the same callbacks. The list is cleared only when getRows() is non-null, so a successful page-1 reply without rows keeps the old rows on screen, which is wrong after a refresh. A code other than 200 only shows the server message. For a later page, nothing then ends the footer's loading state and the page counter stays advanced.

I want each request to know whether it still belongs to the current list. The simplest way the code suggests is a generation counter. A requestGeneration field is bumped at the start of every refresh. newsRequest captures it in a final local next to the final page parameter, and both callbacks return at once when the captured value no longer matches. A boolean "refresh in progress" alone would not be enough, because a stale load-more reply can arrive after the refresh has finished. Cancelling the HTTP call would need API from HttpRequest that I have not checked, while the counter needs nothing outside this class.

The page field then needs a clear meaning: the last page whose rows are held or on their way. The refresh no longer writes 1 into it up front. If a load-more request is in flight when the refresh starts, page is decremented right away, because that reply will be dropped. A successful page-1 reply sets the field to 1. A failed refresh leaves page matching the rows still on screen. In the example, the refresh hands page back from 3 to 2. If the refresh then fails, a retry asks for page 3 against 40 held rows, which is correct.

To know whether a load-more is in flight, the listener sets a loadMoreInFlight flag when it sends a request. The flag is cleared when a live page > 1 reply or failure is handled, and also when the refresh takes over.

The header has to stay open until the page-1 request has an outcome, so the PtrClassicFrameLayout becomes a field and a refreshing flag marks the span. The Handler delay goes away, so the Handler import is no longer needed. A new finishRefresh method does nothing unless refreshing is set, so the page-1 load from onCreate passes through it harmlessly. It clears the flag and calls onRefreshComplete, then shows "刷新完成" only on success. The frame parameter of onRefreshBegin is kept so the signature stays as it is.

Load-more can fire while the refresh runs, for example when the footer is bound during the pull. Sending a request then would race with the page-1 reply, so the listener only records loadMoreDeferred and returns, leaving the footer loading. The refresh outcome settles it. On success, the existing loadMoreComplete call in the 200 path already resets the footer, and if the footer is visible it asks again. On failure, finishRefresh calls loadMoreFail when something was deferred, so the footer offers a retry instead of spinning. A load-more that was in flight when the refresh began is converted into a deferred one for the same reason.

I considered setEnableLoadMore(false) for the duration of the refresh instead. Toggling it interacts with the end state that loadMoreEnd leaves behind, and that is harder to reason about than leaving the footer in its loading state. I also rejected calling loadMoreComplete from the listener while refreshing: the footer would rebind and ask again at once, in a loop.

Failure handling moves into a requestFailed method used by both myOnError and the non-200 branch. For a page above 1 it clears loadMoreInFlight, writes failedPage - 1 into the field and calls loadMoreFail. A failed page 3 sets page back to 2 and lets the user retry page 3, exactly as the error handler does today. For page 1 it leaves page and the list alone and ends a running refresh without the success toast. The non-200 branch still shows the server message first. The error branch still calls requestFailed before the "网络异常" toast, in the order it has today. The newly visible change is that a non-200 reply to a later page now fails the footer and rolls the page back instead of leaving both stuck.

In the 200 branch, page 1 now always clears the list before the null check and resets the field to 1. So a refresh that finds no rows empties the list, and total 0 with an empty list reaches loadMoreEnd through the existing >= check. A later page clears loadMoreInFlight. The null check still guards addAll and still logs "查询成功，但没有数据". The comments on the page field, newsRequest, the refresh listener and the load-more listener are updated so they describe the new rules. The example in the load-more comment, where total 45 and 40 rows move page from 2 to 3, still holds.

Replaying the first example under the new lines: the refresh sees loadMoreInFlight, sets page to 2, marks load-more as deferred, bumps the generation to 1 and requests page 1. The page-3 reply carries generation 0 and is dropped, whether it succeeds or fails. The page-1 reply clears the list, fills 20 rows, sets page to 1 and calls loadMoreComplete. Since 20 < 45 it does not end load-more. It then closes the header and shows "刷新完成". The next load-more asks for page 2.

If the refresh fails instead, the header closes without the success toast, "网络异常" shows, the 40 rows stay, and the footer shows retry. Tapping it asks for page 3.

A test should pin down several things: a stale reply arriving after a refresh neither appends nor touches page; a failed refresh keeps the rows and leaves page matching them; an empty page-1 reply clears the list and ends load-more; and a non-200 reply to page 2 leaves page at 1 with the footer in its failed state. The callers that start this activity with the "infor_id" extra are unaffected.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,10 +57,31 @@
      */
     private int total = 0;
     /**
-     * Last page requested: load-more increments it before sending, and the error handler
-     * decrements it so a retry asks for the same page.
+     * Last page whose rows are held or on their way: load-more increments it before sending, a
+     * failed later page decrements it so a retry asks for the same page, a refresh hands back a
+     * page still in flight, and a successful page-1 response sets it to 1.
      */
     private int page = 1;//加载页
+    private PtrClassicFrameLayout mPtrRvLayout;
+    /**
+     * Bumped by every pull-to-refresh; a response or error for a request sent before the latest
+     * refresh belongs to the list being replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a pull-to-refresh until its page-1 request has an outcome; the
+     * header stays open meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request of the current generation is on its way.
+     */
+    private boolean loadMoreInFlight = false;
+    /**
+     * True when the load-more footer waits on a running refresh instead of on a request of its
+     * own; the refresh outcome settles it.
+     */
+    private boolean loadMoreDeferred = false;
     private String type = "";
 
     private String condition_id;
@@ -79,7 +99,7 @@
     }
 
     private void initView() {
-        PtrClassicFrameLayout mPtrRvLayout = (PtrClassicFrameLayout) findViewById(R.id.ptr_rv_layout);
+        mPtrRvLayout = (PtrClassicFrameLayout) findViewById(R.id.ptr_rv_layout);
         mPtrRvLayout.setLastUpdateTimeRelateObject(this);
         // 容器相关设置
         mPtrRvLayout.disableWhenHorizontalMove(true);
@@ -87,18 +107,17 @@
         mPtrRvLayout.setOnRefreshListener(new OnDefaultRefreshListener() {
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // After a 1000 ms delay the request is sent, and frame.onRefreshComplete runs
-                // right after it in the same runnable, so the header closes and the toast shows
-                // without waiting for the response.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        newsRequest(condition_id, 1);
-                        Toast.makeText(InformationMoreListActivity.this, "刷新完成", Toast.LENGTH_SHORT).show();
-                        frame.onRefreshComplete();
-                    }
-                }, 1000);
+                // The header stays open until the page-1 request has an outcome. A load-more
+                // request still on its way belongs to the list being replaced: its page is
+                // handed back, its response will be dropped and the refresh settles the footer.
+                if (loadMoreInFlight) {
+                    loadMoreInFlight = false;
+                    loadMoreDeferred = true;
+                    page--;
+                }
+                refreshing = true;
+                requestGeneration++;
+                newsRequest(condition_id, 1);
             }
         });
 
@@ -111,9 +130,14 @@
         mQuickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Requests a page only while rows are missing: with total 45 and 40 rows held,
-                // page goes from 2 to 3; while total is still 0 nothing is asked for.
-                if (list_rows.size() < total) {
+                // While a refresh is running nothing is asked for and the refresh outcome settles
+                // the footer. Otherwise a page is requested only while rows are missing: with
+                // total 45 and 40 rows held, page goes from 2 to 3; while total is still 0
+                // nothing is asked for.
+                if (refreshing) {
+                    loadMoreDeferred = true;
+                } else if (list_rows.size() < total) {
+                    loadMoreInFlight = true;
                     newsRequest(condition_id, ++page);
                 }
             }
@@ -136,9 +160,11 @@
 
     /**
      * The page parameter shadows the field and is final, so the callbacks act on the page this
-     * request asked for even if a refresh changes the field meanwhile.
+     * request asked for. The generation is captured as well, and both callbacks ignore the
+     * outcome once a later refresh has started.
      */
     private void newsRequest(String condition_id, final int page) {
+        final int generation = requestGeneration;
 
         Map<String, String> params = new LinkedHashMap<>();
         params.put("condition_id", condition_id);
@@ -147,17 +173,24 @@
         HttpRequest.post(this, "news/fetchMore", params, true, new MyStringCallback() {
             @Override
             public void myResponse(String responseString) {
-                // A code other than 200 only shows the server message and leaves the list and
-                // load-more state as they were.
+                // A response to a request sent before the latest refresh is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 NewMoreBean newMoreBean = GsonUtils.jsonToBean(responseString, NewMoreBean.class);
                 NewMoreBean.MetaEntity metaEntity = newMoreBean.getMeta();
                 if (metaEntity.getCode() == 200) {
                     InformationMoreListActivity.this.dataEntity = newMoreBean.getData();
                     total = dataEntity.getTotal();
+                    if (page == 1) {
+                        // Page 1 always replaces the list, so a refresh that finds no rows
+                        // empties it, and load-more continues from page 2.
+                        list_rows.clear();
+                        InformationMoreListActivity.this.page = 1;
+                    } else {
+                        loadMoreInFlight = false;
+                    }
                     if (InformationMoreListActivity.this.dataEntity.getRows() != null) {
-                        // The list is cleared only when rows are present, so a page-1 response
-                        // without rows keeps the old rows on screen.
-                        if (page == 1) list_rows.clear();
                         list_rows.addAll(InformationMoreListActivity.this.dataEntity.getRows());
                     } else {
                         THLog.e(TAG, "查询成功，但没有数据");
@@ -169,23 +202,63 @@
                     if (list_rows.size() >= total) {
                         mQuickAdapter.loadMoreEnd();
                     }
+                    if (page == 1) {
+                        finishRefresh(true);
+                    }
 
                 } else {
+                    // A code other than 200 shows the server message and is then settled like
+                    // a network error.
                     THToast.showText(InformationMoreListActivity.this, metaEntity.getMessage());
+                    requestFailed(page);
                 }
             }
 
             @Override
             public void myOnError(String responseString) {
-                // A failed page 1 leaves page and load-more untouched; a failed page 3 sets page
-                // back to 2 and loadMoreFail lets the user retry page 3.
-                if (page > 1) {
-                    InformationMoreListActivity.this.page = page - 1;
-                    mQuickAdapter.loadMoreFail();
-                }
+                // An error for a request sent before the latest refresh is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestFailed(page);
                 THToast.showText(InformationMoreListActivity.this, "网络异常");
             }
         });
+    }
+
+    /**
+     * Settles the list after a request for failedPage got an error or a code other than 200. A
+     * failed page 3 sets page back to 2 and loadMoreFail lets the user retry page 3; a failed
+     * page 1 leaves page and the rows as they were and closes a running refresh.
+     */
+    private void requestFailed(int failedPage) {
+        if (failedPage > 1) {
+            loadMoreInFlight = false;
+            page = failedPage - 1;
+            mQuickAdapter.loadMoreFail();
+        } else {
+            finishRefresh(false);
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh header once its page-1 request has an outcome; does nothing
+     * when no refresh is running, as for the first load. Only a successful refresh shows the
+     * completion toast. After a failed one, a load-more that waited on it is marked failed so
+     * the user can retry it.
+     */
+    private void finishRefresh(boolean succeeded) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        mPtrRvLayout.onRefreshComplete();
+        if (succeeded) {
+            Toast.makeText(this, "刷新完成", Toast.LENGTH_SHORT).show();
+        } else if (loadMoreDeferred) {
+            mQuickAdapter.loadMoreFail();
+        }
+        loadMoreDeferred = false;
     }
 
     private class MyAdapter extends BaseQuickAdapter<NewMoreBean.DataEntity.RowsEntity, BaseViewHolder> {
